The incoming-call tests cover group calls only partly. A group call is only ever placed as audio, it is never rejected, and it is never left to time out. The badge is only checked after a single missed call, so nothing shows that a second missed call counts again. The two tests for a call arriving while the app is in the background, or with the screen off, stop once the ring view appears. Nobody then answers or declines from the dashboard that was brought forward. These paths should be covered so that regressions in them are caught.

The test class drives a logged-in dashboard for Alice and uses Bob's backend session to place calls to her. Each test starts a call through `bobCalls` or `bobCallsTheGroup` and waits in `awaitRinging` until the `incomming_call` view is shown, then checks that the caller name matches and the latest MediaPlayer is playing. It then either presses a button or lets Bob or the clock end the call, and checks what Bob receives, whether `ringing()` is false and what the `notification_number` badge says.

For one-to-one calls the set is fairly complete: accept video, reject audio, missed when Bob cancels, and missed when sixty seconds pass. Group calls are much thinner. The only group tests are an accepted audio call and a call that Bob leaves. The helper hard-codes the third argument of `GroupCall` to `false`, so the suite never places a group video call. It also never rejects a group call and never lets one time out. The app handles these as separate paths: the accepted `callMode` differs, and a reject has to carry the group room back to Bob. A break in any of them would go unnoticed.

The badge has a similar gap. Every missed-call test starts from a fresh setUp and asserts the text "1". A badge that always shows "1" once anything was missed passes all of them. So does a badge that is overwritten rather than incremented. Only a second missed call in the same session can tell counting apart from flagging.

The last two tests cover the app being sent home and the screen being turned off. Both follow the newly started `DashBoardActivity` and call `awaitRinging`, then end. They prove the ring view comes up on the new activity, but not that the buttons on it work. That matters here because `host.follow` swaps the `dashboard` field and the screen-off case finishes the old activity. A click handler, ringer or signalling link still tied to the finished instance would leave the call ringing or unanswered, and no test would fail.

For the group variants I give `bobCallsTheGroup` a `video` flag and pass it straight into `GroupCall`. The existing no-argument form stays and delegates with `false`. That keeps the two current group tests word for word and keeps the javadoc "in an audio call" true for that form. The other option is a separate helper that copies the set_room / InCall / publish sequence for video. That would duplicate four lines that must stay in step, so a parameter is the better fit, and it matches how `bobCalls(boolean video)` already works.

The group video test mirrors `acceptAnIncomingGroupAudioCall`. Alice accepts and Bob waits for `participantPublished`. With `bobCallsTheGroup(true)` the params should carry `callMode` "video", where the audio test expects "audio" for `bobCallsTheGroup()`. It also checks `id` "alice_10048", as the one-to-one accept test does, so the published stream is known to be Alice's. I do not know which layout id the app uses for a group video call, so I don't assert on a layout the way the audio test does with `groupAudioCallLayout`. I check instead that the ring view disappears, via `host.waitFor`, and that `ringing()` is false. These are the same guarantees the one-to-one accept test makes about the ring tone.

The group reject test mirrors `rejectAnIncomingAudioCall`. It keeps the room returned by the helper, clicks `reject`, awaits `call_reject`, and expects that room in `roomNumber` and "alice_10048" in `from`. The room is the value set_room gave Bob, so the check pins down that the group path echoes the right room rather than something derived from the group name. The ring view must be gone and the tone stopped.

The group timeout test is `missedWhenNobodyAnswers` with the group helper and `awaitRinging("team")`. After `Calls.pass(host, 60000)` the view is hidden, the tone is off and the badge shows "1". It makes sure the group ring has the same timeout as the one-to-one ring rather than ringing forever.

The counting test runs two cancelled one-to-one calls in one session. After the first `CallExit` and the wait for the view to close, the badge must read "1". After the second it must read "2", and `ringing()` must be false at the end. Under a badge that only flags, the second assertion would see "1" and fail, which is the point. I use video calls both times and `CallExit(room, true)`, the pairing the existing cancel test uses. The second argument probably marks a one-to-one exit, given that the group test passes `false`, but reusing the known-good pair avoids relying on that guess. The second call also relies on `ringing()` looking at the newest player. If the app creates a fresh player for the second ring, that player must be playing. If it reuses one, the same player must be playing again. Either way `awaitRinging`'s `assertTrue(ringing())` is meaningful.

The background test gets an accept after `awaitRinging`. Bob must see `participantPublished` with id "alice_10048", the tone must stop, and `Calls.until` must see Bob Jones in `oneToOneVideo` on the followed dashboard. Because `dashboard` was reassigned by `host.follow`, `view()` already reads from the new activity, so the same assertions as the foreground accept test apply unchanged.

For the screen-off test I pick reject rather than a second accept, so that each button is exercised once across the two background paths. The test keeps the room from `bobCalls(true)`, which today is thrown away. After `before.isFinishing()` and `awaitRinging()` it clicks `reject` and expects `call_reject` with that room and Alice as sender, the ring view hidden and the tone stopped. This is the case where a stale reference to the finished `before` activity would most likely show up, so it is the right place to check a button.

Everything new uses only what the class already calls: the command classes, `bob.await` with a name or `Calls.has`, `host.waitFor`, `Calls.pass`, `Calls.until` and `Calls.shows`, and the same view ids. No import is needed, because `JSONObject`, `CallExit` and the asserts are already imported. Existing checks stay exactly as they are. Only the group helper's signature gains an overload, and the two background tests gain steps after their current assertions.

The class javadoc currently speaks only of one-to-one calls, although group calls are already tested. With more group cases it becomes clearly wrong, so I rewrite it to mention group calls, repeated missed calls and answering after the app comes forward. The header comment's summary ("accepts, rejects, lets Bob leave or lets time run out") still describes every test, so it can stay.

One edge to watch is timing in the group accept test. The click may not hide the view synchronously, so I wait with `host.waitFor` instead of asserting right away. I still assert `ringing()` after Bob has seen the publish, as the one-to-one test already does. Accepting stops the tone before publishing, so by then it must be silent.

@@ -41,8 +41,10 @@
 import java.util.List;
 
 /**
- * Incoming one-to-one calls from Bob (a second client of the backend): ringing on the dashboard,
- * accept, reject, missed calls, and a call that comes while the app is behind or the screen is off.
+ * Incoming one-to-one and group calls from Bob (a second client of the backend): ringing on the
+ * dashboard, accept and reject for both kinds, missed calls (including several in a row on the
+ * badge), and a call that comes while the app is behind or the screen is off and is then answered
+ * from the dashboard brought forward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallJobsTest {
@@ -104,7 +106,12 @@
 
     /** Bob calls the group in an audio call and publishes his media; returns the room. */
     private String bobCallsTheGroup() throws Exception {
-        bob.command(new GroupCall("alice_10048", "team", false).compile());
+        return bobCallsTheGroup(false);
+    }
+
+    /** Bob calls the group, with or without video, and publishes his media; returns the room. */
+    private String bobCallsTheGroup(boolean video) throws Exception {
+        bob.command(new GroupCall("alice_10048", "team", video).compile());
         String room = bob.await(host, "set_room").getString("roomNumber");
         bob.command(new InCall("bob_10048").compile());
         Calls.publish(host, bob);
@@ -185,6 +192,32 @@
     }
 
     @Test
+    public void acceptAnIncomingGroupVideoCall() throws Exception {
+        bobCallsTheGroup(true);
+        awaitRinging("team");
+        view(R.id.accept).performClick();
+        JSONObject published = bob.await(host, Calls.has("participantPublished"));
+        // callMode video confirms Alice joined the group call with her camera.
+        assertEquals("video", published.getJSONObject("params").getString("callMode"));
+        assertEquals("alice_10048", published.getJSONObject("params").getString("id"));
+        host.waitFor(() -> !view(R.id.incomming_call).isShown());
+        assertFalse(ringing());
+    }
+
+    @Test
+    public void rejectAnIncomingGroupCall() throws Exception {
+        String room = bobCallsTheGroup();
+        awaitRinging("team");
+        view(R.id.reject).performClick();
+        // As for one-to-one calls, call_reject carries the group room and Alice as sender.
+        JSONObject rejected = bob.await(host, "call_reject");
+        assertEquals(room, rejected.getString("roomNumber"));
+        assertEquals("alice_10048", rejected.getString("from"));
+        assertFalse(view(R.id.incomming_call).isShown());
+        assertFalse(ringing());
+    }
+
+    @Test
     public void missedGroupCallWhenTheCallerLeaves() throws Exception {
         String room = bobCallsTheGroup();
         awaitRinging("team");
@@ -192,6 +225,33 @@
         host.waitFor(() -> !view(R.id.incomming_call).isShown());
         assertFalse(ringing());
         assertEquals("1", ((TextView) view(R.id.notification_number)).getText().toString());
+    }
+
+    @Test
+    public void missedGroupCallWhenNobodyAnswers() throws Exception {
+        bobCallsTheGroup();
+        awaitRinging("team");
+        // A group call rings no longer than a one-to-one call.
+        Calls.pass(host, 60000);
+        assertFalse(view(R.id.incomming_call).isShown());
+        assertFalse(ringing());
+        assertEquals("1", ((TextView) view(R.id.notification_number)).getText().toString());
+    }
+
+    @Test
+    public void eachMissedCallCountsOnTheBadge() throws Exception {
+        String first = bobCalls(true);
+        awaitRinging();
+        bob.command(new CallExit(first, true).compile());
+        host.waitFor(() -> !view(R.id.incomming_call).isShown());
+        assertEquals("1", ((TextView) view(R.id.notification_number)).getText().toString());
+        // A second missed call in the same session must raise the count, not just keep the badge.
+        String second = bobCalls(true);
+        awaitRinging();
+        bob.command(new CallExit(second, true).compile());
+        host.waitFor(() -> !view(R.id.incomming_call).isShown());
+        assertFalse(ringing());
+        assertEquals("2", ((TextView) view(R.id.notification_number)).getText().toString());
     }
 
     @Test
@@ -202,6 +262,12 @@
         bobCalls(true);
         dashboard = host.follow(DashBoardActivity.class);
         awaitRinging();
+        // The call is answered from the dashboard that was brought forward.
+        view(R.id.accept).performClick();
+        JSONObject published = bob.await(host, Calls.has("participantPublished"));
+        assertEquals("alice_10048", published.getJSONObject("params").getString("id"));
+        assertFalse(ringing());
+        Calls.until(host, () -> Calls.shows(view(R.id.oneToOneVideo), "Bob Jones"));
     }
 
     @Test
@@ -211,9 +277,16 @@
         // finishing, with the one from host.follow taking its place.
         shadowOf((PowerManager) host.app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
         host.home();
-        bobCalls(true);
+        String room = bobCalls(true);
         dashboard = host.follow(DashBoardActivity.class);
         assertTrue(before.isFinishing());
         awaitRinging();
+        // Rejecting on the new dashboard still reaches Bob with the right room.
+        view(R.id.reject).performClick();
+        JSONObject rejected = bob.await(host, "call_reject");
+        assertEquals(room, rejected.getString("roomNumber"));
+        assertEquals("alice_10048", rejected.getString("from"));
+        assertFalse(view(R.id.incomming_call).isShown());
+        assertFalse(ringing());
     }
 }
